The XStream items.xml importer checks its input only with assertions. With assertions disabled, as they usually are outside tests, a source whose name does not end in items.xml, or a file of another version, is imported without any check. A file whose root element is not an entity list fails with a bare ClassCastException. Callers that want a clean refusal should be able to ask for strict checking. In that mode every such problem, and any XStream parse failure, should surface as an IOException with a readable message. The default behaviour must stay exactly as it is today.

Today transformToEntityHandler guards its input in two places, and both are assert statements. The first requires source.getSourceName() to end with "items.xml". The second requires entityList.version to equal "v2". The comment above the first even says the name is checked only when assertions are enabled. In a normal run both lines do nothing. The cast of the fromXML result to StorageManager_v2_xstream.EntityList is not guarded at all. A document whose root maps to some other allowed type reaches the cast and throws ClassCastException, which is a runtime exception and not the IOException the method declares. Rejections from fromXML itself, such as a type outside the allowed list, surface as XStream's own runtime exception.

So the importer has no way to refuse input cleanly. A caller that gets the wrong file learns about it from whatever breaks first, or does not learn at all. Take a file whose entity list carries version "v1". With assertions off, today's code recreates every entity, runs SchemaMigration_v100_v112 over them and writes the result through KgifItemSetWriteWithWiki, even though the format may not match. With assertions on, the same file fails with an AssertionError, which is an Error and not something an import caller should be catching.

I want an opt-in strict mode, fixed when the importer is constructed. The program probably creates this importer through the no-argument constructor, both in a list of candidate importers and when a name ends in items.xml. So the default has to stay non-strict, with exactly today's behaviour. I add a boolean constructor, make the no-argument constructor delegate with false, keep the flag in a final field and expose it through isStrict. The two existing uses then compile and behave as before.

I also considered the obvious shortcut: replace the assertions with hard checks for everyone. That changes what the existing callers get. Any caller that today tolerates an oddly named source, or a version the assertion would reject, would suddenly see an IOException. The task asks for no such change, so the hard checks belong behind the flag. I also rejected a setter. Keeping the flag final keeps the importer free of mutable state, in line with the header's promise that everything else is local to one call. I amend that header sentence so it names the flag as the one piece of construction-time configuration.

In strict mode the name check throws an IOException naming the source. Otherwise the original assertion stays word for word. I reword its comment so it no longer claims the check happens only under assertions. Parsing moves into a local Object named parsed, inside a try that catches XStreamException. That needs a new import from the XStream library the file already uses. When strict, the exception is wrapped in an IOException that keeps it as the cause. When not strict, it is rethrown unchanged, so non-strict callers still see the same exception type. Next, a strict instanceof test on parsed throws an IOException that names the actual class, or says nothing was read when parsed is null. The cast then runs as before.

The version check compares with "v2".equals(entityList.version) in strict mode, so a missing version gives a clear message instead of a NullPointerException. The non-strict branch keeps the old assertion, including its NPE on a null version when assertions are enabled. The comment about disallowed types is still true; I only extend it to say that strict mode reports the failure as an IOException.

Now some cases. A strict importer given a source named "backup.xml" throws IOException "Not an items.xml file: backup.xml" before it opens the reader's content. A non-strict importer with assertions off continues into parsing, as it does today. A strict importer given a v2 file that is otherwise valid behaves exactly like the default: every entity becomes an object via createObject and copyDataTo, migration runs, and writeKGIF receives "DataFilesImporter" and true. A strict importer given an entity list with version "v1" throws "Unsupported items.xml version v1, expected v2", and no object is created in the item set. A root of type String yields "Unexpected root object java.lang.String, expected an entity list".

All checks run before the EventBus and ItemSetXy are created, so a strict rejection leaves nothing half-built. The try-with-resources around the reader still closes it on every one of these exits after the name check, because the other new throws all sit inside that block.

A test should cover both modes. The no-argument constructor must report isStrict false, and with assertions off it must import a v2 file exactly as before. Under strict mode a test should pin down each path: a wrong source name, a non-EntityList root, a wrong or null version, and a disallowed type. In every case the outcome must be an IOException, and in the last case the XStreamException must be preserved as the cause.

@@ -2,8 +2,10 @@
  * Imports an items.xml written by StorageManager_v2_xstream and passes it on as KGIF entities. It
  * parses with the same configured XStream, recreates each stored entity as an object in a fresh
  * item set's model, migrates the schema and writes the set through KgifItemSetWriteWithWiki.
- * Unlike StorageManager_v2_xstream.open, it does not touch an open MyBase; all of its state is
- * local to one call.
+ * Unlike StorageManager_v2_xstream.open, it does not touch an open MyBase; apart from the strict
+ * flag fixed at construction, all of its state is local to one call. A strict importer reports
+ * a wrong source name, an unexpected root object, a wrong version or an XStream parse failure as
+ * an IOException; the default importer keeps relying on assertions for these checks.
  */
 package de.dalsano.dwzmodel.io.import_before_kgif;
 
@@ -14,6 +16,7 @@
 import com.valtevex.kgif.v1_1_0.IEntityHandler;
 import com.google.web.bindery.event.shared.EventBus;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import de.dalsano.dwzmodel.io.DwzFileFormats;
 import de.dalsano.dwzmodel.io.export_to_x.KgifItemSetWriteWithWiki;
@@ -33,6 +36,27 @@
 
 public class XStreamImporter extends AbstractImporterToEntityHandler implements IKgifStreamImporter {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a non-strict importer; input checks are made only when assertions are enabled.
+	 */
+	public XStreamImporter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, input that does not match the items.xml format is rejected with an
+	 *        IOException instead of being checked only by assertions
+	 */
+	public XStreamImporter(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	@Override
 	public FileFormat getFileFormat() {
 		return DwzFileFormats.XSTREAM_XML;
@@ -40,15 +64,40 @@
 
 	@Override
 	public void transformToEntityHandler(IStreamSource source, IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
-		// The source name must end in items.xml, the name saveAs writes; this is checked only when
-		// assertions are enabled.
-		assert source.getSourceName().endsWith("items.xml");
+		// The source name must end in items.xml, the name saveAs writes; a strict importer always
+		// checks this, otherwise it is checked only when assertions are enabled.
+		if (this.strict) {
+			if (!source.getSourceName().endsWith("items.xml")) {
+				throw new IOException("Not an items.xml file: " + source.getSourceName());
+			}
+		} else {
+			assert source.getSourceName().endsWith("items.xml");
+		}
 		try (Reader reader = source.getReader()) {
 			XStream xstream = StorageManager_v2_xstream.xstream();
 			// A type outside the list allowed by xstream() makes fromXML throw before any object
-			// is created.
-			StorageManager_v2_xstream.EntityList entityList = (StorageManager_v2_xstream.EntityList) xstream.fromXML(reader);
-			assert entityList.version.equals("v2");
+			// is created; a strict importer reports this as an IOException.
+			Object parsed;
+			try {
+				parsed = xstream.fromXML(reader);
+			} catch (XStreamException e) {
+				if (this.strict) {
+					throw new IOException("Cannot read " + source.getSourceName() + " as XStream items.xml", e);
+				}
+				throw e;
+			}
+			if (this.strict && !(parsed instanceof StorageManager_v2_xstream.EntityList)) {
+				throw new IOException("Unexpected root object "
+						+ (parsed == null ? "(nothing read)" : parsed.getClass().getName()) + ", expected an entity list");
+			}
+			StorageManager_v2_xstream.EntityList entityList = (StorageManager_v2_xstream.EntityList) parsed;
+			if (this.strict) {
+				if (!"v2".equals(entityList.version)) {
+					throw new IOException("Unsupported items.xml version " + entityList.version + ", expected v2");
+				}
+			} else {
+				assert entityList.version.equals("v2");
+			}
 
 			EventBus eventBus = MyBaseImpl.createEventBus();
 
